The picker tests leave several everyday behaviours unchecked. Nothing shows that tapping an already chosen photo takes it back out and frees its place under the maximum. The crop tests use only a square PNG, so a saved file that came out in the wrong format, or with width and height swapped, could still pass. A crop started with the camera cell switched on is never covered either. The suite should cover these cases, and the repeated crop-answering and header-reading steps should be shared so that each case stays short.

The suite drives the picker end to end. `openPicker` registers the fake `Photos` provider under the MediaStore authority, builds the config, checks the recorded request, and then builds the picker from that intent. `tap` clicks a bound grid cell and idles the main looper. Two cases use these helpers. One taps three cells with a maximum of two and checks that the third is refused. The other picks one photo with cropping on, answers the crop with a 60 x 60 PNG, and checks the saved file's width and its PNG signature.

That leaves some real gaps. The multi-pick case only adds to the selection. Nothing shows that tapping a chosen cell a second time removes it, or that removing one frees a slot so that a later tap is accepted. A picker that treats a second tap as a no-op would pass today, and so would one that lowers the visible count but keeps the path in its result list. Deselection is the interaction users need most in a capped multi-pick, so it deserves its own case.

The crop case has two weak spots. It answers with a square bitmap and checks only `outWidth`, so a save path that swaps width and height, or squares the image, gives the same 60. It also sets PNG in the options while the returned bytes are themselves PNG. The header check therefore cannot tell "the options chose PNG" apart from "the bytes were written back unchanged". The comment above `setCompressionFormat` claims the header shows the options chose the format, but with PNG in and PNG out that claim is only half supported. A second case with JPEG in the options, answered with the same kind of PNG bytes, settles it. A JPEG file on disk can only have come from re-encoding in the format the options asked for.

The third gap is the camera cell combined with cropping. The multi-pick case already states that cell 0 is the camera when `isNeedCamera(true)` is set. The crop case runs without the camera and taps position 0. Nothing checks that the crop path maps the tapped position to the right photo once the camera cell shifts everything by one. An off-by-one there would send the wrong file to the crop screen, and no current case would notice.

Before adding three more crop-style cases, I want to deal with the duplication they would bring. Answering a crop means building a bitmap, compressing it to a byte stream, calling `receiveResult` with `RESULT_OK` and the `data` extra, and then reading the first path from the result intent. Reading the size means setting `inJustDecodeBounds` on a `BitmapFactory.Options` and decoding. Reading the header means `Files.readAllBytes` and copying a prefix. Copying these six to ten lines into every case would bury what each case is about. So I plan small private static helpers next to `tap`. `answerCrop` takes the picker, the crop intent, a width and a height, and returns the saved path. `savedSize` returns width and height as an int pair. `head` returns the first n bytes of the saved file. For the multi-pick cases, `confirmText` and `confirm` wrap the repeated `DesignToolbar` cast and its `rightButton`. They follow the file's existing pattern of static helpers with a short doc comment.

I considered making `answerCrop` take the picker only and fetch the crop intent itself. But the crop cases assert on the `from` extra of that same intent before answering it, and `getNextStartedActivityForResult` consumes the recorded start. Passing the intent in keeps one fetch per case. I also considered a single parameterised crop case over formats and sizes. The file uses plain JUnit 4 cases without parameterised runners, though, and the format, shape and camera concerns read more clearly as separate named cases.

For deselection I reuse the multi-pick setup: camera on, maximum 2, span 4. The grid is camera, 3.jpg, 2.jpg, 1.jpg at positions 0 to 3. Tapping 1 and 3 chooses 3.jpg and 1.jpg, and the toolbar should read 完成(2/2), as in the existing case. Tapping 1 again should drop 3.jpg, so the toolbar reads 完成(1/2). That text follows the same count-over-maximum pattern the existing assertion pins. Tapping 2 then adds 2.jpg and brings it back to 完成(2/2). Under the present suite, the sequence 1, 3, 2 returns 3.jpg and 1.jpg with 2.jpg refused. Under the new case, the sequence 1, 3, 1, 2 should return 1.jpg and then 2.jpg. The freed path must be gone, and the remaining picks must keep their tap order, which matches what the existing case says about ordering.

For the format case I set `Bitmap.CompressFormat.JPEG` on a fresh `UCrop.Options` and answer the crop with an 80 x 40 PNG. The saved file must decode to 80 wide and 40 high, which catches any swap or squaring. Its first two bytes must be 0xFF and 0xD8, the JPEG start-of-image marker. Two bytes are enough to separate JPEG from PNG, whose first byte is 0x89. I compare them with `assertArrayEquals`, which needs a new static import. The same assert serves the int pair from `savedSize`.

For the camera case I turn on both `isNeedCamera(true)` and `isneedcrop(true)`, pass default options, keep the maximum at 1, and tap position 1. The crop request's `from` extra must equal the file URI string of 3.jpg, the same value the non-camera case gets from position 0. I also answer the crop and check that the result code is `RESULT_OK` and that the saved picture keeps the 60 x 60 size, so the whole path through the camera-shifted grid is exercised. I deliberately do not assert the format here. Default options probably save JPEG, but that is not what this case is about, and the format case already covers format.

The existing cases move onto the helpers without losing anything. The multi-pick case keeps its count text, its `isFinishing` check, its result code and its path list. The crop case keeps the 60 width check and the PNG signature, and now also checks the height, which only tightens it. I fold the size comment into the new assertion. The comment about bytes 1 to 3 stays true because `head(saved, 4)` returns the same four-byte prefix.

The class comment at the top says there is one multi-pick case and one crop case. That is no longer true, so I rewrite it to describe the deselection case, the format-and-shape case and the camera-shifted crop.

One edge worth noting is that `tap` relies on `findViewHolderForAdapterPosition` returning a bound holder. With three photos plus at most one camera cell and a span of 4 or the default, all positions fit in the first rows, so every position I tap is bound. Another is that `answerCrop` reads `get(0)` from the result list. That is safe here because every crop case uses a maximum of 1, as the existing crop case does. `head` declares `IOException`, which needs its own import. The test methods that call it already declare `throws Exception`, so nothing changes for them.

@@ -2,11 +2,14 @@
  * Runs the photo picker end to end under Robolectric. A PickConfig builder starts
  * PhotoPickActivity for a result from a host activity; the test rebuilds the picker from that
  * recorded intent, and the picker reads its photo list from a content provider registered under
- * the MediaStore authority. One case picks several photos up to the maximum; the other sends a
- * single pick to the crop screen and checks the file saved from the returned bytes.
+ * the MediaStore authority. The multi-pick cases fill the selection up to the maximum and show
+ * that a second tap on a chosen photo frees its place; the crop cases send a single pick to the
+ * crop screen, with and without the camera cell, and check that the file saved from the returned
+ * bytes keeps the cropped width and height and uses the format the crop options ask for.
  */
 package com.evmera.base.view.album.photo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -121,6 +125,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the toolbar's confirm button, which shows the chosen count over the maximum. */
+    private static String confirmText(PhotoPickActivity picker) {
+        return ((DesignToolbar) picker.findViewById(R.id.toolbar)).rightButton.getText().toString();
+    }
+
+    /** Presses the toolbar's confirm button, which hands the chosen paths back. */
+    private static void confirm(PhotoPickActivity picker) {
+        ((DesignToolbar) picker.findViewById(R.id.toolbar)).rightButton.performClick();
+    }
+
+    /**
+     * Answers the crop request with RESULT_OK and a width x height PNG in the data byte-array
+     * extra, then returns the path of the file the picker saved from those bytes.
+     */
+    private static String answerCrop(PhotoPickActivity picker, Intent crop, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", png.toByteArray()));
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("data").get(0);
+    }
+
+    /** Reads only the size from a saved picture's header and returns its width and height. */
+    private static int[] savedSize(String saved) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved, bounds);
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /** The first length bytes of a saved picture, enough to tell its format. */
+    private static byte[] head(String saved, int length) throws IOException {
+        return Arrays.copyOf(Files.readAllBytes(Paths.get(saved)), length);
+    }
+
     @Test
     public void picksUpToTheMaximumAndHandsThePathsBack() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -133,9 +171,9 @@
         // Position 1 is 3.jpg and position 3 is 1.jpg; this third tap, on 2.jpg, comes with two
         // already chosen, so the maximum of two turns it away.
         tap(picker, 2);
-        assertEquals("完成(2/2)", ((DesignToolbar) picker.findViewById(R.id.toolbar)).rightButton.getText().toString());
-
-        ((DesignToolbar) picker.findViewById(R.id.toolbar)).rightButton.performClick();
+        assertEquals("完成(2/2)", confirmText(picker));
+
+        confirm(picker);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result lists the paths in tap order, without the refused 2.jpg.
@@ -144,6 +182,31 @@
     }
 
     @Test
+    public void tappingAChosenPhotoAgainFreesItsPlace() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoPickActivity picker = openPicker(new PickConfig.Builder(host)
+                .isNeedCamera(true).maxPickSize(2).spanCount(4).pickMode(PickConfig.MODE_MULTI_PICK));
+
+        // Cell 0 is the camera; positions 1, 2 and 3 are 3.jpg, 2.jpg and 1.jpg.
+        tap(picker, 1);
+        tap(picker, 3);
+        assertEquals("完成(2/2)", confirmText(picker));
+        // A second tap on 3.jpg takes it back out, so the count drops and a place opens.
+        tap(picker, 1);
+        assertEquals("完成(1/2)", confirmText(picker));
+        // 2.jpg, which the maximum would turn away with two chosen, now fits.
+        tap(picker, 2);
+        assertEquals("完成(2/2)", confirmText(picker));
+
+        confirm(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The freed 3.jpg is gone and the remaining picks keep their tap order.
+        assertEquals(List.of("/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("data"));
+    }
+
+    @Test
     public void withCroppingTheCroppedPictureIsSavedInTheOptionsFormat() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UCrop.Options options = new UCrop.Options();
@@ -158,21 +221,46 @@
         // carries it as a file URI string.
         assertEquals(Uri.parse("file:///sdcard/DCIM/3.jpg").toString(), crop.getStringExtra("from"));
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Answers the crop request with RESULT_OK and a 60 x 60 PNG in the data byte-array extra.
-        shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", png.toByteArray()));
-
-        String saved = shadowOf(picker).getResultIntent().getStringArrayListExtra("data").get(0);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Reads only the size from the header; a width of 60 shows the saved picture keeps the
-        // cropped size.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved, bounds);
-        assertEquals(60, bounds.outWidth);
-        byte[] head = Arrays.copyOf(Files.readAllBytes(Paths.get(saved)), 4);
+        String saved = answerCrop(picker, crop, 60, 60);
+        // A width and height of 60 show the saved picture keeps the cropped size.
+        assertArrayEquals(new int[]{60, 60}, savedSize(saved));
         // A PNG file begins with byte 0x89 and then the ASCII letters PNG, so bytes 1 to 3
         // identify the format.
-        assertEquals("PNG", new String(head, 1, 3, StandardCharsets.US_ASCII));
+        assertEquals("PNG", new String(head(saved, 4), 1, 3, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void withCroppingAJpegOptionSavesAJpegOfTheCroppedShape() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        PhotoPickActivity picker = openPicker(new PickConfig.Builder(host)
+                .isneedcrop(true).setUropOptions(options).maxPickSize(1));
+
+        tap(picker, 0);
+        Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // The crop hands back PNG bytes, so a JPEG file on disk can only come from the options.
+        String saved = answerCrop(picker, crop, 80, 40);
+        // A wide shape shows width and height are neither swapped nor squared on the way to disk.
+        assertArrayEquals(new int[]{80, 40}, savedSize(saved));
+        // A JPEG file begins with the start-of-image marker 0xFF 0xD8.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head(saved, 2));
+    }
+
+    @Test
+    public void withCroppingAndTheCameraCellTheNewestPhotoIsOneCellLater() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoPickActivity picker = openPicker(new PickConfig.Builder(host)
+                .isNeedCamera(true).isneedcrop(true).setUropOptions(new UCrop.Options()).maxPickSize(1));
+
+        // Cell 0 is the camera, so the newest photo sits at position 1.
+        tap(picker, 1);
+        Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.parse("file:///sdcard/DCIM/3.jpg").toString(), crop.getStringExtra("from"));
+
+        String saved = answerCrop(picker, crop, 60, 60);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertArrayEquals(new int[]{60, 60}, savedSize(saved));
     }
 }
